The focus task can only ever land on the first item. Modes 1 and other non-zero modes always select item 0 of the menu grid or the content grid. A screen that wants to return focus to a particular row, for example the item the user left from, has no way to ask for it. It would need its own copy of the selection and focus logic.

The task should accept a target item for these modes. When no target is given it should behave exactly as it does today. Negative targets should not reach the grids.

Today the runnable picks one of three actions by `mode`. Mode 0 clears the content grid's layout animation and flushes pending bindings, but only once the view exists. Mode 1 calls `setSelectedPosition(0)` on `menuGrid` and then requests focus if the grid does not already hold it. Every other mode does the same on `contentGrid`. Both focus branches sit inside a try that swallows any Throwable. The literal 0 in those two `setSelectedPosition` calls is the whole limitation: the selected position is hard-coded, so the task can reset selection but never restore it.

The fix is to carry a target position on the task next to `mode` and `fragment`, and pass it to `setSelectedPosition` in both focus branches. The existing two-argument constructor has to keep working with the same result. Other code in the program probably builds the task as `new FragmentFocusTask(fragment, mode)` and posts it. So that constructor delegates to a new three-argument one with a position of 0. A caller that passes `(fragment, 1)` still gets `menuGrid.setSelectedPosition(0)` followed by the same focus check. The new `position` field is public and final like the other two, so the task stays a plain immutable value.

I considered two other ways to express this and rejected both. One is to encode the position into `mode`, say by reserving ranges of values. But the default branch already means "any mode other than 0 or 1", so any extra value would be read as content-grid focus. The other is a separate runnable per grid and position. That would duplicate the try block and the `hasFocus` check, which already appear twice here. A third constructor argument keeps the switch exactly as it is and changes only what the two branches select.

Negative positions are the main edge case. Handing -1 to a grid's `setSelectedPosition` is at best meaningless and probably leaves the grid in an odd state. The swallowing catch would hide any exception, and focus would silently stay where it was. So the constructor clamps with `Math.max(0, position)`, which treats any negative target as the first item. That matches today's behaviour, and the standard library is all it needs. I do not try to clamp against the grid's item count. Nothing in this class reads the adapter, and doing so would add calls it does not make today. A position past the end is left to the grid. If the grid throws, the existing catch keeps it harmless. Mode 0 never touches selection, so it ignores the position entirely.

Two comments become false and need mending. The header says modes other than 0 move focus "to the first item". It should now say the first item unless a target is given. In mode 1 the note that "only the selection resets" when the grid already has focus should say the selection moves, since it no longer necessarily goes back to 0. The new field and constructor get short comments of their own in the file's block and line comment style.

Some examples. With `new FragmentFocusTask(fragment, 2)`, both before and after, the content grid is asked to select position 0 and is focused if it was not. With `new FragmentFocusTask(fragment, 1, 5)` the menu grid selects item 5 and takes focus if it lacks it; before, there was no way to ask for this. With `new FragmentFocusTask(fragment, 2, -3)` the stored position is 0, so the result is the same as the two-argument form. With `new FragmentFocusTask(fragment, 0, 7)` the task behaves exactly like mode 0 today.

A test should pin down several things. The two-argument constructor should yield `position == 0`, and a negative argument should be clamped to 0. Modes 1 and 2 should pass the stored position to the right grid's `setSelectedPosition`, and `requestFocus` should still be skipped when `hasFocus` is true. Mode 0 should still do nothing when `isViewCreate()` is false.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one of three view actions on a HomeFragment's binding, picked by mode.
  * Mode 0 stops the content grid's layout animation and flushes pending bindings. Mode 1 moves
- * selection and focus to the first item of the menu grid, and any other mode does the same for the
- * content grid.
+ * selection and focus to an item of the menu grid, and any other mode does the same for the
+ * content grid. That item is the first one unless the task is built with a target position.
  */
 package home.fragment;
 
@@ -13,10 +13,21 @@
 public final class FragmentFocusTask implements Runnable {
     public final int mode;
     public final HomeFragment fragment;
+    // Item that modes other than 0 select and focus; 0 unless a position is given.
+    public final int position;
 
     public FragmentFocusTask(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, 0);
+    }
+
+    /*
+     * Like the two-argument form, but modes other than 0 select the given item instead of the
+     * first one. Negative positions are treated as 0; mode 0 ignores the position.
+     */
+    public FragmentFocusTask(HomeFragment homeFragment, int i, int position) {
         this.mode = i;
         this.fragment = homeFragment;
+        this.position = Math.max(0, position);
     }
 
     @Override // java.lang.Runnable
@@ -37,9 +48,9 @@
                 // Any Throwable from the binding or grid is swallowed, so a failed focus move
                 // leaves focus where it was.
                 try {
-                    ((FragmentBinding) rowsView2.getBinding()).menuGrid.setSelectedPosition(0);
+                    ((FragmentBinding) rowsView2.getBinding()).menuGrid.setSelectedPosition(position);
                     // requestFocus is skipped when the grid already holds focus, so only the
-                    // selection resets.
+                    // selection moves.
                     if (!((FragmentBinding) rowsView2.getBinding()).menuGrid.hasFocus()) {
                         ((FragmentBinding) rowsView2.getBinding()).menuGrid.requestFocus();
                         return;
@@ -51,7 +62,7 @@
             default:
                 BaseDBFragment rowsView3 = fragment;
                 try {
-                    ((FragmentBinding) rowsView3.getBinding()).contentGrid.setSelectedPosition(0);
+                    ((FragmentBinding) rowsView3.getBinding()).contentGrid.setSelectedPosition(position);
                     if (!((FragmentBinding) rowsView3.getBinding()).contentGrid.hasFocus()) {
                         ((FragmentBinding) rowsView3.getBinding()).contentGrid.requestFocus();
                         return;
